Retrying a search throws away results that were fine. When only the live channels or only the titles had a failing source, Retry empties both sections, shows both as loading and searches everything again. If the second attempt fails outright, the partial results the user had are gone.

A retry, whether from the button or by resubmitting the same query after an error, should repeat only the section that had failures, or both if neither did. Results on screen should stay until newer ones arrive, and a retry that brings back only errors must not empty a section. A new query still starts from empty sections.

Today `launchSearch` treats a retry almost exactly like a new query. Whatever the reason for the launch, it sets `items` and `channels` to empty lists, raises both `loading` and `channelsLoading`, and then runs the live search and `graph.sources.searchVod`. The only trace of a retry is the `retryFailed` argument, which is passed on to `searchVod`. Nothing records which of the two sections had the problem.

That hurts most in the case that sets `partialError`. That branch is reached when some source reported an error but at least one section has something to show. The user is looking at usable results, presses Retry to fill the gap, and the first thing that happens is that the usable results disappear. The healthy section is then searched again for no benefit.

Take the query "dune", where the titles phase returns 12 items without errors and the live search throws. The present lines settle with 12 entries in `items`, an empty `channels` and a `partialError`. Calling `retry()` then sets `items` to empty and both flags to true, and it calls `searchVod` again. With the new lines, `titleErrors` is empty and `channelErrors` holds `SEARCH_FAILED`, so the plan has `titles` false and `channels` true. The 12 items stay, `loading` stays false, and only the live search runs.

The second weakness is what a failed retry leaves behind. Suppose the titles phase first returns 5 items together with one error, and the channels return 3 hits cleanly. If `searchVod` throws on the retry, the present code publishes the empty fallback result, so the user ends up with fewer titles than before pressing the button. The new code sees no items and a non-empty error list, leaves the 5 items alone and records the new error. The outcome is again a partial error above 5 titles and 3 channels.

To know which section failed, I need the errors of each section to outlive the coroutine that produced them. At present they live only in the local values `live` and `liveResults`. I keep them as two private lists, `titleErrors` and `channelErrors`, next to `searchSeq` and `searchJob`. They need not be Compose state, because no caller reads them; they only decide what the next retry does and what the error text says.

The decision itself goes into a small `SearchPlan`, which says whether to search titles, whether to search channels, and whether this is a retry. I considered passing three separate booleans to `launchSearch`, but adjacent booleans are easy to swap at a call site. I also considered deducing the failed section from whether `items` or `channels` is empty. That would be wrong, because an empty section can be a clean result with no matches, and a section with results can still have had a failing source.

`retry()` does not require a current error today, and I keep that. If neither section has recorded errors, `retryPlan` selects both, so the call still searches everything again with `retryFailed` set for the titles. This also guarantees that every plan has at least one section to search. That matters because `busy` must be true while a retry runs; otherwise a second press or a repeated query could start another search on top of it.

The live search receives a lambda that waits on `titlesDone`, which is completed in the `finally` of the titles phase. When a retry skips the titles, nobody would complete it, and the live search would probably wait forever. So the gate has to be completed straight away when `plan.titles` is false. This is the easiest detail to miss, and it would show up as a channel spinner that never stops.

With two optional phases, keeping both bodies inline makes the coroutine hard to follow. I move them into `searchTitles` and `searchChannels`, each of which publishes its own results, errors and loading flag. Cancellation is still rethrown, any other exception still becomes an empty result with `SEARCH_FAILED`, and each phase still checks `mySeq` against `searchSeq` before it writes anything. The launch body is then left with ordering: start the channels, run the titles, wait for the channels, and report.

The error report has to read what is on screen instead of what this run returned. The present condition for a full error checks `live.items` and `liveResults.hits`. After a retry that kept older results, that check could raise a full error over visible titles. Checking `items` and `channels` instead gives the right answer, and for a new query it amounts to the same thing, because both lists start empty. A section left out of a retry had no errors, so joining the two error lists adds nothing stale.

Resubmitting the same query after an error goes through `onQueryChange` with `isRetry` true, so it uses the same plan as the button. A full error means both sections are empty, so there is nothing to preserve in that case, but a section that finished cleanly with no matches is not searched again. A new query and a query under two characters must both forget the recorded errors along with the results; otherwise a later retry would act on another query's failures. One helper, `clearSections`, does both jobs for both places.

I replace rather than merge when a retry does bring something back. If the first run got titles from one source and the retry gets titles only from another, the newer list wins and the older one goes. Merging would need a rule for when two items are the same title, and nothing here supplies one. Since the present code already assigns the outcome of a retried `searchVod` as the whole section, that call probably returns every source's titles and not only those of the retried ones.

The public properties and functions keep their names and types, so the screen, whose Retry button calls `retry()` and whose text field calls `onQueryChange`, compiles as it is. What still has to be checked is how it draws a section that has results while its flag is true. If it puts a spinner in place of the list, a partly failed section is hidden during its own retry, though the other section remains visible either way.

Tests should pin down the retry plans. With failing channels and clean titles, `retry()` must leave `items` and `loading` untouched and must not call `searchVod`. That same case should use a live search that waits on its lambda, to prove the gate opens. With partial titles and a retry that throws, the old titles must remain and `partialError` must be set while `error` is null. A retry with no recorded errors must search both sections, and a new query after a partial failure must empty both lists at once.

@@ -28,6 +28,8 @@
 class SearchViewModel(private val graph: AppGraph) : ViewModel() {
     var query by mutableStateOf("")
         private set
+    // The movie and series titles for the current query. Like the channels below, they stay in
+    // place during a retry until it has something newer to show.
     var items by mutableStateOf<List<ContentItem>>(emptyList())
         private set
     // The best Live TV matches for the current query.
@@ -35,7 +37,8 @@
         private set
     // loading reflects the MOVIES phase only, so channels don't block the
     // movies section with a spinner. channelsLoading covers the channel
-    // resolution so the empty-state copy can't flash mid-search.
+    // resolution so the empty-state copy can't flash mid-search. A retry
+    // raises only the flags of the sections it repeats.
     var loading by mutableStateOf(false)
         private set
     var channelsLoading by mutableStateOf(false)
@@ -55,6 +58,10 @@
         private set
     private var searchSeq = 0
     private var searchJob: Job? = null
+    // The errors each section's last finished run reported for the current query. They decide
+    // which sections a retry repeats, and together they make up the error copy.
+    private var titleErrors: List<String> = emptyList()
+    private var channelErrors: List<String> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -110,8 +117,8 @@
             (busy || searched) &&
             error == null
         ) return
-        // Identical query after an error: launch the same search again,
-        // retrying the failed sources.
+        // Identical query after an error: repeat the sections that failed,
+        // retrying their failed sources.
         val isRetry = newQuery == query && error != null
         query = newQuery
         val q = newQuery.trim()
@@ -120,13 +127,18 @@
         if (q.length < 2) {
             searchSeq++       // cancel any in-flight search
             searchJob?.cancel()  // and its I/O
-            items = emptyList(); channels = emptyList()
+            clearSections()
             error = null; partialError = null
             loading = false; channelsLoading = false; searched = false
             return
         }
         val delay = if (debounce) DEBOUNCE_MS else 0L
-        launchSearch(q, delay, retryFailed = isRetry)
+        val plan = if (isRetry) {
+            retryPlan()
+        } else {
+            SearchPlan(titles = true, channels = true, isRetry = false)
+        }
+        launchSearch(q, delay, plan)
     }
 
     private companion object {
@@ -139,12 +151,40 @@
     /** Retries the current query now (no debounce) — wired to the Retry button. */
     fun retry() {
         val q = query.trim()
-        // Ignored while either section is still resolving; it always retries failed sources, even
-        // with no current error.
-        if (!busy && q.length >= 2) launchSearch(q, 0L, retryFailed = true)
-    }
-
-    private fun launchSearch(q: String, settleMs: Long, retryFailed: Boolean) {
+        // Ignored while either section is still resolving; it works even with no current error,
+        // in which case both sections are searched again.
+        if (!busy && q.length >= 2) launchSearch(q, 0L, retryPlan())
+    }
+
+    /**
+     * Which sections a launch searches. At least one is always set, so [busy] holds while the
+     * launch runs. A retry keeps the sections' current results; a new query starts empty.
+     */
+    private data class SearchPlan(
+        val titles: Boolean,
+        val channels: Boolean,
+        val isRetry: Boolean,
+    )
+
+    /** Repeats the sections that reported errors, or both when neither did. */
+    private fun retryPlan(): SearchPlan {
+        val titlesFailed = titleErrors.isNotEmpty()
+        val channelsFailed = channelErrors.isNotEmpty()
+        val noneFailed = !titlesFailed && !channelsFailed
+        return SearchPlan(
+            titles = titlesFailed || noneFailed,
+            channels = channelsFailed || noneFailed,
+            isRetry = true,
+        )
+    }
+
+    /** Empties both sections and forgets their errors, for when the query itself changes. */
+    private fun clearSections() {
+        items = emptyList(); channels = emptyList()
+        titleErrors = emptyList(); channelErrors = emptyList()
+    }
+
+    private fun launchSearch(q: String, settleMs: Long, plan: SearchPlan) {
             // One generation counter (searchSeq) numbers EVERY search; results
             // from an older generation are never applied.
             searchJob?.cancel()
@@ -153,10 +193,12 @@
             val mySeq = ++searchSeq
             // Clear stale results + CANCEL any in-flight search FIRST, so a
             // fast retype can't leave an older search's results applying on top.
-            items = emptyList(); channels = emptyList()
-            // Both flags go true before the debounce delay, so busy is already true during the
+            // A retry is for the query already on screen, so its results stay.
+            if (!plan.isRetry) clearSections()
+            // The flags are raised before the debounce delay, so busy is already true during the
             // quiet window and a repeated query is ignored instead of restarting the timer.
-            loading = true; channelsLoading = true; error = null; partialError = null
+            loading = plan.titles; channelsLoading = plan.channels
+            error = null; partialError = null
 
             searchJob = viewModelScope.launch {
                 try {
@@ -164,57 +206,29 @@
                     // Completed once the titles phase ends, releasing the live
                     // search's wait.
                     val titlesDone = CompletableDeferred<Unit>()
+                    // A retry without a titles phase has nothing to wait for.
+                    if (!plan.titles) titlesDone.complete(Unit)
                     // Live runs alongside the titles and publishes its own section;
-                    // its result is awaited before `searched = true`.
-                    val liveJob = async {
-                        val results = try {
-                            graph.liveSearch.search(q) { titlesDone.await() }
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so a superseded search stops instead of
-                            // being reported as a failed source.
-                            throw e
-                        } catch (e: Exception) {
-                            LiveResults(
-                                emptyList(), listOf(SEARCH_FAILED),
-                            )
-                        }
-                        // Live failures are merged with the titles' errors below.
-                        if (mySeq == searchSeq) {
-                            channels = results.hits
-                            channelsLoading = false
-                        }
-                        results
+                    // it is awaited before `searched = true`.
+                    val liveJob = if (plan.channels) {
+                        async { searchChannels(q, mySeq, titlesDone) }
+                    } else {
+                        null
                     }
-                    val live = try {
-                        graph.sources.searchVod(q, retryFailed = retryFailed)
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Exception) {
-                        // A source erroring or dropping mid-query must surface as an
-                        // error (clearing the spinner) — never crash the app.
-                        SourcesRegistry.SearchResults(
-                            emptyList(), listOf(SEARCH_FAILED),
-                        )
-                    } finally {
-                        // Completing in finally releases the live search's gate even when
-                        // searchVod throws, so liveJob.await() below cannot hang on a failed
-                        // titles phase.
-                        titlesDone.complete(Unit) // never leave the live search waiting
-                    }
+                    if (plan.titles) searchTitles(q, mySeq, plan.isRetry, titlesDone)
                     if (mySeq != searchSeq) return@launch
-                    items = live.items
-                    loading = false
                     // Live is awaited only after the titles are published, so movies show without
                     // waiting for channel resolution.
-                    val liveResults = liveJob.await()
+                    liveJob?.await()
                     if (mySeq != searchSeq) return@launch // a newer query superseded us
                     // Both phases use the same SEARCH_FAILED text, so if both fail, distinct()
                     // collapses the two entries to one line.
-                    val errs = (liveResults.errors + live.errors).distinct()
+                    // A section left out of a retry had no errors, so it adds none here.
+                    val errs = (channelErrors + titleErrors).distinct()
                     if (errs.isEmpty()) {
                         error = null; partialError = null
                     } else if (
-                        live.items.isEmpty() && liveResults.hits.isEmpty()
+                        items.isEmpty() && channels.isEmpty()
                     ) {
                         // A full error only when neither section has anything to show; otherwise
                         // results stay visible with the partial-error note.
@@ -233,6 +247,54 @@
             }
     }
 
+    /** Runs the titles phase and publishes its section; always completes [titlesDone]. */
+    private suspend fun searchTitles(
+        q: String,
+        mySeq: Int,
+        retryFailed: Boolean,
+        titlesDone: CompletableDeferred<Unit>,
+    ) {
+        val found = try {
+            graph.sources.searchVod(q, retryFailed = retryFailed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A source erroring or dropping mid-query must surface as an
+            // error (clearing the spinner) — never crash the app.
+            SourcesRegistry.SearchResults(emptyList(), listOf(SEARCH_FAILED))
+        } finally {
+            // In finally, so a failed titles phase can't leave the live search waiting.
+            titlesDone.complete(Unit)
+        }
+        if (mySeq != searchSeq) return
+        // Errors with no titles must not wipe what an earlier run found.
+        if (found.items.isNotEmpty() || found.errors.isEmpty()) items = found.items
+        titleErrors = found.errors
+        loading = false
+    }
+
+    /** Runs the live search and publishes its section; [titlesDone] is the gate it waits on. */
+    private suspend fun searchChannels(
+        q: String,
+        mySeq: Int,
+        titlesDone: CompletableDeferred<Unit>,
+    ) {
+        val found = try {
+            graph.liveSearch.search(q) { titlesDone.await() }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a superseded search stops instead of
+            // being reported as a failed source.
+            throw e
+        } catch (e: Exception) {
+            LiveResults(emptyList(), listOf(SEARCH_FAILED))
+        }
+        if (mySeq != searchSeq) return
+        // As with the titles, a run that only failed keeps the earlier hits.
+        if (found.hits.isNotEmpty() || found.errors.isEmpty()) channels = found.hits
+        channelErrors = found.errors
+        channelsLoading = false
+    }
+
     fun play(item: ContentItem, nav: NavController) {
         viewModelScope.launch {
             // A null playback leaves the screen unchanged; the pending request is set before
